In the label style panel, each slider can only be put back to its default on its own. Someone who has adjusted several of them and wants a clean start has to repeat the reset for every one. Holding down the button of the label type already in use should return all sliders shown for that type to their defaults at once, and the label should follow as it does for single resets. Sliders the type does not show must keep their values. Holding the "none" button or an unselected type should still act like a tap.

The panel already has the idea of a seek bar reset: the description at the top says resets are forwarded to the listeners, just as drags are. What it lacks is any way to reset more than one bar with a single gesture. The class implements only View.OnClickListener, so the type buttons give this layout taps and nothing else. Going back to a clean outline or underline therefore means one reset per bar.

The type buttons are the natural place for the gesture. They say which style is in use, and a tap on the one already in use has little left to do, so holding it can carry a new meaning without taking anything valuable away. A separate reset button would need a new view in the layout resource and an icon, which is a lot for a shortcut. A long press needs only a second listener interface on the same class, registered beside the tap handling in initLabelTypeButtons.

I register the listener on the child as soon as it is known to be a LetterTextEditTypeButton, before the id checks. That covers every type button with one call instead of repeating it in each branch. A button with an id nobody recognises would get the listener too, but this is harmless, because onLongClick acts only when the held view is mCurrentLabelTypeButton.

For the reset itself I pass each bar to seekBarEventListener.onSeekBarReset, the handler a single bar's reset already uses. Setting values on the bars directly would move the thumbs but leave the label behind unless I repeated the forwarding for each bar. Going through the handler keeps one definition of what a reset means. The consequence for callers is that one gesture produces several reset callbacks in a row, one per shown bar. LetterTextEditStyleLayout registers itself as the event listener here, and it probably treats each callback as an independent change. Whether it also records an undo step for each one still has to be checked.

Only bars whose visibility is VISIBLE take part. A hidden bar can hold a value that matters again when another type is chosen, and silently wiping something the user is not looking at would be a nasty surprise. Take an underline label with the thickness bar at 0.9, the position bar at 0.7 and a hidden roundness bar at 0.4. Today, holding the underline button and letting go ends as an ordinary click, and all three values stay. With the new handling, thickness and position go to their defaults, opacity does too if it is shown, and roundness remains 0.4.

The return value matters as much as the reset. Android skips the click on release when onLongClick returns true and delivers it when the method returns false. So for a button that is not selected I return false: if fill is current and the user presses outline slowly, the release still reaches onClick and selects outline, as it does today. Returning true there would make slow taps appear dead. For the selected button I return true, so the hold no longer ends in a repeated click. The visible loss is that such a hold does not scroll the button back to the centre, which a normal tap still does.

The "none" button needs its own exclusion even when it is selected. There is no label to adjust, yet a bar's own visibility does not say whether the layout around it is hidden, so the opacity bar could still count as shown. Checking for mNoneButton first avoids sending reset callbacks for a label that does not exist, and the hold falls back to a plain click.

A test should hold the selected button for a type that hides one bar, and check that each shown bar reports exactly one reset while the hidden one keeps its value and reports nothing. It should also hold an unselected button and the "none" button, expecting false from onLongClick and no reset callbacks. A case with no event listener set is worth having too, since the bars should still move.

@@ -6,6 +6,7 @@
  * controls that type uses and reports the type once through OnEventListener. refreshValue copies
  * an existing label's type, fill and slider values into the controls without notifying. Seek bar
  * drags, seek bar resets and picker taps are forwarded to the listeners set on this layout.
+ * Long-pressing the selected type's button resets every seek bar that type shows.
  */
 package com.privodex.function.letter.edit.content.style.content;
 
@@ -32,9 +33,10 @@
 
 /**
  * Implements View.OnClickListener so each type button bound in initLabelTypeButtons sends its taps
- * to onClick on this instance.
+ * to onClick on this instance, and View.OnLongClickListener so a long press on the selected one
+ * reaches onLongClick.
  */
-public class LetterTextEditStyleLabelLayout extends LetterTextEditStyleQuickContentLayout implements View.OnClickListener {
+public class LetterTextEditStyleLabelLayout extends LetterTextEditStyleQuickContentLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The row holding the type buttons; performTypeButtonClick scrolls it so the chosen button
@@ -182,6 +184,9 @@
 
         if (child instanceof LetterTextEditTypeButton) {
 
+            // Shared by all type buttons; onLongClick decides whether the held one may reset.
+            child.setOnLongClickListener(this);
+
             if (id == GlobalResource.getId("id", "av_letter_text_edit_label_type_button_none")) {
                 mNoneButton = (LetterTextEditTypeButton)child;
                 mNoneButton.setType(LetterTextValueLabel.Type.NONE);
@@ -417,6 +422,23 @@
     }
 
     /**
+     * Resets every seek bar the current type shows. A hidden bar is skipped, so it still holds the
+     * label's value when a later type choice reveals it. Each reset goes through the same handler
+     * as a reset of a single bar, so the listener hears of every bar separately.
+     */
+    private void resetShownSeekBars() {
+
+        SeekBar[] seekBars = {mSeekBarRound, mSeekBarSize, mSeekBarOpacity, mSeekBarPosition};
+
+        for (SeekBar seekBar : seekBars) {
+            if (seekBar.getVisibility() == View.VISIBLE) {
+                seekBarEventListener.onSeekBarReset(seekBar);
+            }
+        }
+
+    }
+
+    /**
      * Returns null until onFinishInflate has bound the picker.
      */
     public SimpleColorPickerLayout getColorPickerLayout() {
@@ -464,6 +486,20 @@
         // Every type button registers this layout as its listener, so this covers exactly those
         // taps and uses the scrolling, notifying path.
         performTypeButtonClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a label there is nothing to reset, and the bars' own visibility does not tell
+        // that the wrap layout around them is hidden, so the none button is ruled out here.
+        // Returning false lets the release of a long press count as a normal tap.
+        if (v == mNoneButton || v != mCurrentLabelTypeButton) {
+            return false;
+        }
+
+        resetShownSeekBars();
+
+        return true;
     }
 
     @Override
